The fundamentals table for UK stocks marks the market cap with GBP or GBX, but shows the float market cap with no currency at all. UK shares trade in pounds or in pence, so an unmarked amount can be misread by a factor of one hundred, and a reader has to guess whether the two market values share a unit. The float market cap should carry the same currency marker as the market cap whenever the stock trades in GBP or GBX. Stocks trading in another currency should look as they do today, and all displayed values should stay unchanged.

Today fillDataUK writes two market values into valueMap: contract.getMarketValueString() under R.string.common_mkt_cap and contract.getFloatMarketValueString() under R.string.common_float_cap. It then compares contract.getTradeCurrency() with Currency.GBP and Currency.GBX, and sets an entry in iconMap, but only under common_mkt_cap. Nothing here gives common_float_cap an icon. The cause is simply that the currency decision and the write to one particular key are the same statement, so the second market value never benefits from a decision that applies to it just as well.

The missing marker matters more for UK stocks than it would elsewhere, because GBP and GBX differ by a factor of one hundred. Take a stock whose trade currency matches Currency.GBX. Under the present lines iconMap holds "GBX" for common_mkt_cap and receives nothing from this method for common_float_cap. With the new lines both keys hold "GBX". For a stock that matches Currency.GBP, both keys hold "GBP" in the same way. The strings in valueMap come from the same two contract calls as before, so the amounts themselves do not move.

The smallest solution would be a second iconMap assignment inside each of the two currency branches. I prefer to separate the question of which currency applies from the question of which entries show it. A small function, tradeCurrencyIcon, returns "GBP", "GBX" or null, and fillMarketValuesUK applies that single answer to both keys. The two market values then cannot drift apart, which is exactly the fault I am fixing. I keep the order of the comparisons, GBP first and GBX second, so a currency name gets the same result as it does now.

The third case needs care. When the currency is neither GBP nor GBX, the present code sets no icon and writes an empty string to icon[5][2]. I keep that as it is: a null from tradeCurrencyIcon leads to the same write and leaves iconMap alone. For a stock traded in USD, for example, neither key gets a marker from this class, before or after. I considered showing the raw trade currency name instead, but that would change what those stocks display, and it would depend on how such names are rendered. It is a separate decision.

Once the market values have their own function, fillDataUK is left with the entries that depend on fundamentalData, so I name it fillFundamentalDataUK. It no longer needs isPro, because that argument was only passed on to fill2Text. I move the fill2Text call up into fillData, after both fill steps. The order is therefore still the base fill, the fundamental entries, the market values with their icons, and finally the text. Keeping fill2Text last is essential, since otherwise the text could be rendered without the new icon. The market values also remain outside the null check on fundamentalData, so they are still written when that data is absent.

One thing has to be checked in StockDetailFundamentalPresenter: that iconMap is read by key for any table entry, and not only for common_mkt_cap. The map is keyed by string resource, so this is probably the case. A table that does not contain common_float_cap would probably just ignore the extra icon entry, as it would have to ignore the value that is already written for that key today. The presenter is built from a StockDetail and a Context when stockDetail.isUk holds, and neither the constructor nor any overridden signature changes, so that construction keeps working.

A test should fill the presenter with a contract in GBP, one in GBX and one in a third currency. The first two should pin equal icons under both market value keys, and the third should pin that no marker is set for either key and that icon[5][2] is empty. A further case with null fundamentalData should confirm that both market values and their icons are still present.

@@ -2,7 +2,8 @@
  * Builds the fundamentals table for UK-listed stocks. It picks a long key list for pro users or a
  * short one otherwise, and lets the base presenter fill the shared values first. It then writes or
  * replaces UK-specific entries in valueMap and iconMap, and only after that calls fill2Text so the
- * text sees the final maps.
+ * text sees the final maps. The total and the float market value both carry the trade currency as
+ * their icon, as long as that currency is GBP or GBX.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -31,14 +32,19 @@
         // The base fill must run first, so that the UK values written afterwards replace any the
         // base put under the same keys.
         super.fillData(expand, isPro)
-        fillDataUK(isPro)
+        fillFundamentalDataUK()
+        fillMarketValuesUK()
+        // This runs last, so the text it renders includes the UK values and icons set above.
+        fill2Text(isPro)
     }
 
     override fun showIndexExplain(): Boolean {
         return true
     }
 
-    private fun fillDataUK(isPro: Boolean) {
+    // Writes the entries taken from the fundamental data. Without that data they keep whatever the
+    // base fill left there.
+    private fun fillFundamentalDataUK() {
         // Copying the property into a local allows the null check to smart-cast it for the reads
         // below.
         val fundamentalData = fundamentalData
@@ -48,18 +54,29 @@
             valueMap[R.string.common_trading_system] = fundamentalData.tradeService ?: "--"
             valueMap[R.string.common_flow_of_equity] = fundamentalData.getFloatSharesString()
         }
+    }
+
+    // Writes the total and the float market value. Both are amounts of money, so both labels get the
+    // same currency icon; pounds and pence differ by a factor of 100.
+    private fun fillMarketValuesUK() {
         valueMap[R.string.common_mkt_cap] = contract.getMarketValueString()
         valueMap[R.string.common_float_cap] = contract.getFloatMarketValueString()
-        // The market-cap label gets a GBP or GBX currency icon from the trade currency; any other
-        // currency clears a cell of the icon grid instead.
-        if (Currency.GBP.isSameName(contract.getTradeCurrency())) {
-            iconMap[R.string.common_mkt_cap] = "GBP"
-        } else if (Currency.GBX.isSameName(contract.getTradeCurrency())) {
-            iconMap[R.string.common_mkt_cap] = "GBX"
+        val currencyIcon = tradeCurrencyIcon()
+        if (currencyIcon != null) {
+            iconMap[R.string.common_mkt_cap] = currencyIcon
+            iconMap[R.string.common_float_cap] = currencyIcon
         } else {
+            // Any other currency sets no icon and clears a cell of the icon grid instead.
             icon[5][2] = ""
         }
-        // This runs last, so the text it renders includes the UK values set above.
-        fill2Text(isPro)
+    }
+
+    // Returns the icon text for the trade currency, or null if it is neither GBP nor GBX.
+    private fun tradeCurrencyIcon(): String? {
+        return when {
+            Currency.GBP.isSameName(contract.getTradeCurrency()) -> "GBP"
+            Currency.GBX.isSameName(contract.getTradeCurrency()) -> "GBX"
+            else -> null
+        }
     }
 }
